The ad tests can pass when they should not, and they fail unclearly when something is wrong. With ads off, they only check that the two ad containers on the get screen are hidden. A screen that still adds an ad to a container and then hides it would pass. With ads on, an ad added twice to the same container also passes. An empty container, or a dialog with nothing in it, fails with a bare NullPointerException or ClassCastException that does not say what was found. The tests should catch these cases and explain each failure.

The helper `adIn` checks that the container is visible, then casts its last child to `AdView` and reads `adUnitId`. That is its only check on what the container holds. If the container is visible but empty, `getChildAt(container.getChildCount() - 1)` asks for index -1 and gets null. Casting null is allowed, so the failure surfaces as a NullPointerException on `.adUnitId`. If the last child is some other view, the failure is a ClassCastException. Both break the test, but neither says that the ad was missing or what stood in its place.

The helper also never counts ads. If a screen appends an `AdView` twice, the last child still carries the right id and the test passes, even though the screen requests two ads for one slot. The existing comment says `showAd` appends after whatever the layout already puts there. So exactly one `AdView` per filled container is the behaviour the tests are meant to pin down. The layout's own children are probably ordinary placeholders and not `AdView`s, so requiring exactly one should hold for a correct screen.

The ads-off test has the bigger gap. For `adsContainer` and `adsContainer2` it asserts only `View.GONE`. A screen could ignore the flag, call `showAd`, and then hide the container because of some later rule, and the test would still pass. The flag is supposed to stop ads from being placed at all, not just from being seen. The check must look inside the container as well.

The interstitial check in the ads-on test has the same weakness in a third spot. If no dialog was shown, `interstitial.isShowing()` throws a NullPointerException. It also reads `getChildAt(0)` of the dialog's content and casts it without looking, so an empty content view or a view of another type again fails without a message.

I want one small counting helper, `adViewsIn`, that walks a container's direct children and counts `AdView` instances. `adIn` then asserts the count is 1 before reading the last child. A new `noAdIn` asserts `View.GONE` and a count of 0, and the ads-off test uses it for both containers. A separate `adUnitOf(View)` asserts the view is non-null and is an `AdView`, naming its class if not, and returns the id. `adIn` uses it, and so does the interstitial check. That check also gains an `assertNotNull` on the dialog and a child-count check on the content before reading index 0.

I considered counting in a loop inside each test, but the two tests and five call sites want the same rule. A helper keeps the intent readable. I also considered dropping the last-child read and searching for the `AdView` anywhere. But reading the last child matches the stated append order, and with the count pinned to one the two can only disagree if the ad is not last. That should fail too. `assertNotNull` is the only new import.

Two examples. Suppose the ads-on test runs while a visible `adsContainer` is still empty. Today `getChildAt(-1)` returns null and the test dies with a NullPointerException. Under the new helper it fails with "AdViews in the container expected:<1> but was:<0>". Now suppose that with the flag at "0" a screen appends an `AdView` with "native-1" to `adsContainer` and then sets it to GONE. Today the visibility assertion passes and so does the test. Under `noAdIn` it fails with "AdViews in the hidden container expected:<0> but was:<1>".

No check is loosened. The visibility assertions stay inside both helpers, and every id the tests compare is the same. The ExitActivity part of the ads-off test and the `rlBanner` check stay as they are. The comment above `adIn` needs one more sentence for the count rule, and the new helpers get short comments of their own.

@@ -7,6 +7,7 @@
 package com.dorvidor.tukaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,40 @@
 
     /**
      * Reads the last child because showAd appends the AdView after whatever the layout already
-     * puts in the container; a hidden container fails the visibility check before that.
+     * puts in the container; a hidden container fails the visibility check before that, and a
+     * container holding no AdView or more than one fails the count.
      */
     static String adIn(ViewGroup container) {
         assertEquals(View.VISIBLE, container.getVisibility());
-        return ((AdView) container.getChildAt(container.getChildCount() - 1)).adUnitId;
+        assertEquals("AdViews in the container", 1, adViewsIn(container));
+        return adUnitOf(container.getChildAt(container.getChildCount() - 1));
+    }
+
+    /**
+     * Checks that the container is hidden and that no AdView was put in it anyway, since a screen
+     * that adds the ad and then hides the container would pass on visibility alone.
+     */
+    static void noAdIn(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("AdViews in the hidden container", 0, adViewsIn(container));
+    }
+
+    /** Counts the AdViews directly inside a container, wherever they sit among its children. */
+    static int adViewsIn(ViewGroup container) {
+        int ads = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /** Fails with a message naming what was found when the view is missing or not an AdView. */
+    static String adUnitOf(View view) {
+        assertNotNull("no view where the ad was expected", view);
+        assertTrue("expected an AdView but found " + view.getClass().getSimpleName(), view instanceof AdView);
+        return ((AdView) view).adUnitId;
     }
 
     @Test
@@ -73,8 +103,11 @@
         // The interstitial shows as a dialog whose content view holds the loaded AdView; its id
         // shows that it came from the saved interstitial id.
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial dialog was shown", interstitial);
         assertTrue(interstitial.isShowing());
-        assertEquals("inter-1", ((AdView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0)).adUnitId);
+        ViewGroup content = (ViewGroup) interstitial.findViewById(android.R.id.content);
+        assertTrue("interstitial content holds no views", content.getChildCount() > 0);
+        assertEquals("inter-1", adUnitOf(content.getChildAt(0)));
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         assertEquals("banner-1", adIn(signin.findViewById(R.id.bannerContainer)));
     }
@@ -83,8 +116,8 @@
     public void adsOffOrNoAdShowNothing() {
         saved.setAds_On_Off("0");
         GetActivity get = Robolectric.buildActivity(GetActivity.class).setup().get();
-        assertEquals(View.GONE, get.findViewById(R.id.adsContainer).getVisibility());
-        assertEquals(View.GONE, get.findViewById(R.id.adsContainer2).getVisibility());
+        noAdIn(get.findViewById(R.id.adsContainer));
+        noAdIn(get.findViewById(R.id.adsContainer2));
         // With the flag at "0", isAdsOn is false, so no interstitial is loaded and no dialog
         // appears.
         assertNull(ShadowDialog.getLatestDialog());
